When a pending-payment order runs out of time, its row in the order list quietly turns into a closed one and nobody outside the list learns about it. The screen hosting the list cannot refresh its data, update a pending count or tell the user, so it stays out of step with the row. Let the host optionally be told which order has just expired, both when the countdown ends and when a row is already expired as it is shown. Each order number should be announced at most once per list. Screens that do not ask for this must see no difference.

The adapter decides on its own that an order is closed. In `onFinish` it sets the bean's status to 5, hides the bottom layout, the pay button, the modify-address text and the time text, then writes 交易关闭 in grey. The branch for an order whose countdown is already over does exactly the same on the spot. In both places the work ends with the views, and no call leaves the adapter.

That matters because expiry is the one state change here that happens without a tap. `OrderClicksListener` covers paying, cancelling, receiving and return details, all of which start from the user. A host that wants to reload the list or adjust a pending count when time runs out has no signal to act on, and the only trace is the mutated bean.

The obvious shortcut is another method on `OrderClicksListener`. I rule it out because `OrderFragment` implements that interface, so a new abstract method would break it at compile time. Expiry is also not a click. A separate one-method interface with its own setter leaves the fragment alone, and a host that never sets it gets the rows it gets today.

The two closing blocks are identical apart from indentation and comments, and both now need the same extra step. Writing the announcement twice invites them to drift, so I move the closing into one private method, `closeExpiredOrder`, and call it from both places. It makes the same calls in the same order with the same text and colour, and only then considers telling the host.

The already-expired case needs care. It runs while a row is being bound, which is during the list's layout pass. The natural reaction of a host is to reload or notify the adapter, and RecyclerView throws if its adapter is notified while it is computing a layout. Calling the host straight from there would set a trap, so the announcement is posted and arrives after the current pass. The `onFinish` path does not strictly need that, but using one route means the host always gets the call under the same conditions.

I post through the activity's decor view rather than the row's own view. During a bind the row may not be attached yet, and on newer Android versions a runnable posted to an unattached view waits until it is attached, which may be much later or never. The decor view belongs to the window that shows the list, so it is the steadier choice, and it needs no extra handler.

Repetition is the other hazard. Suppose the host reloads on expiry and the server has not closed the order yet, so the same order comes back still pending with its time used up. Binding it would announce it again, the host would reload again, and the loop would run until the server caught up. The status on the bean does not help, because a reload probably brings fresh beans. I therefore remember announced order numbers in a set on the adapter and stay silent the second time. The same set covers two holders that briefly show one order and both finish their countdown.

The price of that set is that an order whose payment window is extended after expiry, under the same number, is not announced again by the same adapter. I accept this, since the row still closes correctly and a new adapter starts with an empty set. An order with an empty number is not announced at all: the host could not identify it and the set could not tell it from another. With no host registered, the method returns before touching the set, so nothing is recorded on behalf of a listener that was never there.

Because the call is posted, the world can change before it runs. The runnable checks again that the activity exists and is not finishing, and that a listener is still set, so a host can withdraw by passing null. It also checks `timers`, whose comment says that only a total release sets it to null. `OrderFragment` does call `releaseTimers(true)`, so a list that has been let go does not call back into a screen that has finished with it.

Take an order numbered A100 whose countdown reaches its end while the row is showing. Under the present lines the bean goes to 5, the row reads 交易关闭, and that is all. Under the new lines the bean and the row end up the same, and a registered host then receives `onOrderExpired` with "A100" and that bean. Without a registered host the outcome is identical to today's.

Now let the host reload and receive A100 again as a fresh bean that is still pending but out of time. Today that bean is set to 5 and the row closes during the bind. With the change the row closes in the same way, but A100 is already in `expiredOrderNos`, so no second call goes out and the reload does not feed itself. Had A100 been out of time the first time it was shown, the single call would come from this path instead, shortly after the bind returns.

A test should pin down both routes: one call when the countdown finishes, and one call for a row that is expired when bound, the latter only after the main looper moves on and not inside the bind. It should also show that a second bean with the same number closes its row silently, that an empty number produces no call, and that a total release between the bind and the posted call suppresses it. Finally, with no listener set, the status, hidden views and label should match the present behaviour in both routes.

@@ -40,7 +40,9 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are ShopOrderBean values fetched with getItem(position); the list storage comes from
@@ -62,6 +64,14 @@
         void onReceiveGift(String orderNo);
 
         void onReturnDetail(ShopOrderBean bean);
+    }
+
+    /**
+     * Told when a pending-payment order runs out of time and its row is closed. The call is posted
+     * to the main thread, so the host may reload or notify the list from it.
+     */
+    public interface OrderExpiredListener {
+        void onOrderExpired(String orderNo, ShopOrderBean bean);
     }
 
     /**
@@ -285,6 +295,12 @@
      * replaces the entry for its older one. Only a total release sets this map to null.
      */
     public SparseArray<CountDownTimer> timers;
+    private OrderExpiredListener orderExpiredListener;
+    /**
+     * Order numbers already announced as expired. A host that reloads on expiry may get the same
+     * order back still pending, and must not be called for it again.
+     */
+    private final Set<String> expiredOrderNos = new HashSet<>();
 
     /**
      * Starts with an empty timer map; the listener is supplied later through setClicksListener.
@@ -296,6 +312,13 @@
 
     public void setClicksListener(OrderClicksListener clicksListener) {
         this.clicksListener = clicksListener;
+    }
+
+    /**
+     * Optional; pass null to stop being told about expired orders.
+     */
+    public void setOrderExpiredListener(OrderExpiredListener orderExpiredListener) {
+        this.orderExpiredListener = orderExpiredListener;
     }
 
     /**
@@ -387,32 +410,15 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Marks the bean closed so a later bind of the same order takes the
-                        // status-5 branch, then hides the same views as the expired case below.
-                        bean.setOrderStatus(5);
-                        holder.mOrderBottomLayout.setVisibility(View.GONE);
-                        holder.mPayBtn.setVisibility(View.GONE);
-                        holder.mModifyAddressTv.setVisibility(View.GONE);
-                        holder.mTimeTv.setVisibility(View.GONE);
-
-                        holder.mOrderStatusTv.setText("交易关闭");
-                        holder.mOrderStatusTv.setTextColor(activity.getResources().getColor(R.color.color_grey800));
+                        closeExpiredOrder(holder, bean);
                     }
                 }.start();
                 // Registered for releaseTimers. Entries are keyed by the view, so a new bind of
                 // the same holder overwrites its earlier entry.
                 timers.put(holder.mTimeTv.hashCode(), holder.timer);
             } else {//已经倒计时结束
-                // The order is already expired when bound. The bean is switched to closed here as
-                // well, so the row shows as closed and no timer starts.
-                bean.setOrderStatus(5);
-                holder.mOrderBottomLayout.setVisibility(View.GONE);
-                holder.mPayBtn.setVisibility(View.GONE);
-                holder.mModifyAddressTv.setVisibility(View.GONE);
-                holder.mTimeTv.setVisibility(View.GONE);
-
-                holder.mOrderStatusTv.setText("交易关闭");
-                holder.mOrderStatusTv.setTextColor(activity.getResources().getColor(R.color.color_grey800));
+                // The order is already expired when bound, so the row closes and no timer starts.
+                closeExpiredOrder(holder, bean);
             }
 
         } else if (orderStatus == 1) {//待发货
@@ -582,6 +588,49 @@
     }
 
     /**
+     * Marks the bean closed so a later bind of the same order takes the status-5 branch, turns the
+     * row into a closed one and announces the expiry.
+     */
+    private void closeExpiredOrder(OrderViewHolder holder, ShopOrderBean bean) {
+        bean.setOrderStatus(5);
+        holder.mOrderBottomLayout.setVisibility(View.GONE);
+        holder.mPayBtn.setVisibility(View.GONE);
+        holder.mModifyAddressTv.setVisibility(View.GONE);
+        holder.mTimeTv.setVisibility(View.GONE);
+
+        holder.mOrderStatusTv.setText("交易关闭");
+        holder.mOrderStatusTv.setTextColor(activity.getResources().getColor(R.color.color_grey800));
+
+        notifyOrderExpired(bean);
+    }
+
+    /**
+     * Announces each order number at most once. Posted because a row can expire during a bind,
+     * when RecyclerView does not allow the list to be changed.
+     */
+    private void notifyOrderExpired(final ShopOrderBean bean) {
+        final String orderNo = bean.getOrderNo();
+        if (orderExpiredListener == null || LocalTextUtil.isEmpty(orderNo)) {
+            return;
+        }
+        if (!expiredOrderNos.add(orderNo)) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A null timers map means the host has released this adapter for good.
+                if (timers == null || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (orderExpiredListener != null) {
+                    orderExpiredListener.onOrderExpired(orderNo, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels every registered countdown and empties the map. With isTotalRelease true the map is
      * also dropped, and later calls return at once.
      */
